The fund movement list can only be fetched one page at a time. A screen that scrolls has to join the pages, count them and guess when the end is reached. It also has no protection when the account, type or time range changes while a request is still running.

The view model should offer a growing movement list that can be restarted with new filters and extended page by page. It should say whether more may follow, ignore answers to outdated filters and let a failed page be retried. Failures go to `errorPageBean`. The existing single-page loading must keep working as it does now.

Today `getCompanyAccountFundList` passes the caller's `page` and `size` straight to `fundRepository`, and the class comment says that on success the payload is stored in the LiveData for that loader. Nothing in the class remembers which page came before or which filters were used. `companyAccountFundBeanList` is therefore a view of one request, not of a scrolling list, and a screen that wants the whole history has to do the paging itself.

A concrete case shows the gap. Take an account with 27 movements and a `size` of 20. Asking for page 1 and then page 2 sends two unrelated requests, with 20 movements in the first answer and 7 in the second. No state on the view model says that the two belong together, or that 7 records out of 20 means the end. With the new behaviour, a refresh publishes a list of 20 with the more flag true, and one load-more call publishes a list of 27 with the flag false.

The second weakness is ordering. Every call launches its own coroutine in `viewModelScope`, and nothing ties a result to the filters that are current when it arrives. Suppose a user picks type 1 and then quickly type 2, and the answer for type 1 arrives last. A single-page caller has no way in this class to tell that the late answer is outdated. For an accumulating list this is worse, because records from two different filters could end up mixed in one list.

I do not want to change what `companyAccountFundBeanList` delivers. `FundInOutActivity` already calls `getCompanyAccountFundList`, and it probably joins the pages itself, so handing it accumulated data would likely show duplicates. I therefore put the paged list beside the existing loader, with its own LiveData, `companyAccountFundPagedList`, and a Boolean one, `companyAccountFundHasMore`. A screen can move to them when it is ready, and the old path keeps sending the same request.

All paging state goes into one small private class, `FundQuery`, which holds the filters, the loaded items, the next page number and two flags. `refreshCompanyAccountFundList` creates a new instance and stores it in `fundQuery`, so a change of filters can never inherit a page number or records from the previous one. Separate fields on the view model would work too, but each refresh would then have to reset every one of them, and forgetting one would be an easy mistake.

The same object also solves the ordering problem. When a response arrives, `loadNextFundPage` compares its `query` with `fundQuery` by identity and returns if a newer refresh has replaced it. In the type 1 and type 2 example, the late type 1 answer is dropped whether it succeeded or failed. I considered cancelling the earlier coroutine instead, but the repository may turn a cancellation into an `ApiResult.Error`, which would then appear as a false failure. The identity check does not depend on that.

`loadMoreCompanyAccountFundList` does nothing in three situations: before the first refresh, while a page of the current query is loading, and after the end has been reached. The loading guard matters because scroll listeners tend to fire several times near the bottom, and two requests for the same `nextPage` would append the same records twice. A refresh ignores the guard on purpose, since new filters should take effect at once. `viewModelScope` runs on the main thread, so plain fields are enough as long as the two functions are called from there.

On an error only `loading` is reset. `nextPage` and the items stay as they were, so if page 2 fails, the 20 records already published remain and the next load-more call asks for page 2 again. The same holds when the first page fails: `hasMore` starts as true and `nextPage` is still 1, so load-more retries it. The exception goes to `errorPageBean`, like the other list failures, and its comment has to name the paged loads as well.

The end is detected by comparing the number of returned records with `query.size`. If the total is an exact multiple, say 40 records with a size of 20, the second page still reports that more may follow, and a third request returns nothing and ends the list. This rule assumes that the server honours the requested size and that fund pages start at 1. Both are probably true, but they should be checked against the endpoint, because a server that caps the size would make the list stop early.

The order of publishing needs some care. The query's own fields are updated before anything is published, so an observer that calls load-more straight away sees a consistent state. The more flag is set before the list, so a list observer reads the matching value. The list is published as a new `ArrayList`, because an adapter may keep and modify what it receives, and that must not alter the accumulated items. The rule that -100 means no type filter moves into `toTypeFilter`, so both requests share it.

Tests should use a fake repository and pin down the 20 and 7 case, including the flag after each page. They should also cover a failed second page followed by a successful retry, two load-more calls during one request producing only one request, and a late answer from a replaced query leaving the list, the flag and `errorPageBean` untouched. One more check should confirm that `getCompanyAccountFundList` still sends null for type -100 and the given type otherwise.

@@ -4,6 +4,9 @@
  * call launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
  * On ApiResult.Success the payload is stored, and on ApiResult.Error the exception is stored
  * instead. The three loaders are independent of each other and can be called in any order.
+ * The paged fund list sits beside them: a refresh starts a query at page 1 and load-more calls
+ * append to it. A load-more call with nothing to load launches nothing, and the result of a query
+ * that a later refresh has replaced is dropped.
  */
 package com.belnenex.jdrj.vm
 
@@ -24,10 +27,19 @@
 class FundPoolViewModel(private val fundRepository: FundRepository) : BaseViewModel() {
     var companyAccountBeanList = MutableLiveData<List<CompanyAccountBean>>()
     var companyAccountFundBeanList = MutableLiveData<MutableList<CompanyAccountFundSectionBean>>()
+    /**
+     * All movements loaded so far by the paged query. After a refresh it keeps the previous
+     * movements until the new first page arrives.
+     */
+    var companyAccountFundPagedList = MutableLiveData<MutableList<CompanyAccountFundSectionBean>>()
+    // Whether another page may follow, set just before companyAccountFundPagedList.
+    var companyAccountFundHasMore = MutableLiveData<Boolean>()
+    // The current paged query, null until the first refresh.
+    private var fundQuery: FundQuery? = null
     var companyAccountFundDetailBean = MutableLiveData<CompanyAccountFundDetailBean>()
     /**
-     * Receives failures from the account-list and fund-list loads only, and each new failure
-     * replaces the previous value.
+     * Receives failures from the account-list, fund-list and paged fund-list loads only, and each
+     * new failure replaces the previous value.
      */
     var errorPageBean = MutableLiveData<ApiException>()
 
@@ -59,8 +71,7 @@
     fun getCompanyAccountFundList(accountId: Int, page: Int, size: Int, type: Int, startTime: String? = null, endTime: String? = null) {
         viewModelScope.launch {
 
-            // -100 means all types: no type filter is sent
-            val apiResult = fundRepository.getCompanyAccountFundList(accountId, page, size, if (type == -100) null else type, startTime, endTime)
+            val apiResult = fundRepository.getCompanyAccountFundList(accountId, page, size, toTypeFilter(type), startTime, endTime)
 
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -85,6 +96,56 @@
     }
 
     /**
+     * 公司账户资金明细，从第一页重新加载
+     */
+    fun refreshCompanyAccountFundList(accountId: Int, size: Int, type: Int, startTime: String? = null, endTime: String? = null) {
+        val query = FundQuery(accountId, size, type, startTime, endTime)
+        fundQuery = query
+        loadNextFundPage(query)
+    }
+
+    /**
+     * 公司账户资金明细，加载下一页
+     */
+    fun loadMoreCompanyAccountFundList() {
+        val query = fundQuery ?: return
+        if (!query.loading && query.hasMore) {
+            loadNextFundPage(query)
+        }
+    }
+
+    private fun loadNextFundPage(query: FundQuery) {
+        query.loading = true
+        viewModelScope.launch {
+            val apiResult = fundRepository.getCompanyAccountFundList(query.accountId, query.nextPage, query.size, toTypeFilter(query.type), query.startTime, query.endTime)
+
+            // A later refresh has replaced this query, so its result or failure is dropped.
+            if (query !== fundQuery) return@launch
+
+            query.loading = false
+            when (apiResult) {
+                is ApiResult.Success -> {
+                    val details = apiResult.data?.records?.map { CompanyAccountFundSectionBean(it) }.orEmpty()
+                    query.items.addAll(details)
+                    query.nextPage++
+                    query.hasMore = details.size >= query.size
+
+                    companyAccountFundHasMore.value = query.hasMore
+                    // Observers get a copy, so changing it does not alter the loaded items.
+                    companyAccountFundPagedList.value = ArrayList(query.items)
+                }
+                is ApiResult.Error -> {
+                    // nextPage is unchanged, so the next load-more call retries the same page.
+                    errorPageBean.value = apiResult.exception
+                }
+            }
+        }
+    }
+
+    // -100 means all types: no type filter is sent
+    private fun toTypeFilter(type: Int): Int? = if (type == -100) null else type
+
+    /**
      * 公司账户资金详情
      */
     fun getCompanyAccountFundDetail(fundsId: Int, type: Int) {
@@ -101,4 +162,12 @@
             }
         }
     }
+
+    // Filters and progress of one paged fund list.
+    private class FundQuery(val accountId: Int, val size: Int, val type: Int, val startTime: String?, val endTime: String?) {
+        val items = ArrayList<CompanyAccountFundSectionBean>()
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
+    }
 }
